The face verification helper only tells its caller about the outcome when the verification SDK actually runs. Many other endings say nothing. A network error, a server reply without a certify id, an unreadable reply, an expired login, a refused phone-state permission, or a context that is not an Activity all end without a call to the result callback. Some of these crash the helper instead. The calling screen can wait forever with no result. Every way a verification attempt can end should reach the result callback exactly once, as a failure with a meaningful message, and malformed replies should not crash the helper.

Today the helper has two stages. `AliFace()` asks the server for a certify id, and `startAliFace` gets the phone-state permission and hands the id to the SDK. Only one path calls `aliFaceResultCallBcak.faceResult`: the SDK's `onResponse`. There it maps "9000" to code 0 and everything else to code 1 with a message. Every earlier exit is silent. The caller is a screen that holds an `AliFaceUtils` field, so it probably shows a loading state or waits on the callback before going further. For that screen a silent exit is as bad as a hang.

I count the silent or crashing exits in the current lines. `onError` is empty, so any network failure vanishes. A reply of "0" with an empty `certify_id` "ends quietly", as the comment says. A non-zero result either calls `Utilss.Relogin` or shows a toast, and the callback never fires in either case. Both branches of the permission listener only show the settings dialog.

There are crash paths too. `result.toString()` throws if `result` is null. Gson returns null for an empty body, and then `searchFaceBean.result` throws. If the server omits `result`, `searchFaceBean.result.equals("999996")` throws. In `startAliFace`, `(Activity) context` throws a ClassCastException for any non-Activity context. In `onResponse`, a null response map probably serialises to the text "null" through fastjson. Gson then gives back null, and `searchFaceBean.resultStatus` throws.

I want one small private method that every exit goes through, `notifyResult(int code, String msg)`. It forwards to the callback and skips the call if the callback is null. The existing SDK branches call it too, so there is a single place that decides how an outcome reaches the caller. The codes stay as they are. 0 still means success, and every new exit uses 1, the code the SDK branch already uses for failure. I won't invent new codes. A caller that checks `code == 0` keeps working and simply starts getting failures it never got before. That new delivery is the whole point of the change.

I also considered putting each `faceResult` call inline at each exit, as the file does now. That would copy the null check and the code convention into about eight places. A one-line helper is clearer. Another option is to add a separate error callback to the callback interface. That interface lives elsewhere and other code implements it, so widening it would break those implementations. The existing `faceResult(int, String)` shape already carries everything needed.

For the server stage I make parsing defensive without changing the request. A null `result` reports failure at once. `fromJson` is wrapped in a catch for `JsonSyntaxException`, which comes from the same Gson library the file already uses and so needs only an import. A null bean from an empty or unreadable body is also treated as a failure. Both use a new message constant for "could not get verification info". When the reply is "0" and the certify id is empty, the same failure is reported instead of the quiet exit, and the comment that describes the quiet exit has to change to match. The "999996" check switches to the constant-first form, `"999996".equals(searchFaceBean.result)`, so a missing `result` falls through to the generic branch and does not throw.

The relogin branch still calls `Utilss.Relogin(context)` and then reports code 1 with a login-expired message. The toast branch keeps its toast and also reports code 1 with the server's `msg`. If `msg` is empty, it falls back to the generic "人脸认证失败". I keep the toast because a caller that ignores failure messages would otherwise lose what the user sees today. The caller may now show the message a second time, and that is worth checking on the calling screen. `onError` reports the message it receives. If that message is empty, it reports a short network-error text.

For the permission stage I first check `context instanceof Activity` at the top of `startAliFace`. On a mismatch it reports failure and returns, instead of throwing from the cast inside the `chekPermissions` call. The header comment currently says the context "is cast to Activity, so it must be one". That becomes inaccurate, so I reword the header to describe all the failure endings together. Both denial callbacks keep showing `showPressionDialog`. Afterwards they report code 1 with a short "phone-state permission not granted" message. The long explanation text appears twice word for word, so it moves into a constant. The two dialog calls stay identical to today.

In `onResponse` I add a null check on the response map before the fastjson and Gson round trip, and treat a null bean the same way. The status table stays as it is: "9000", "6004", "6005", "4002", and a default. The texts do not change, and only the call goes through `notifyResult`. The default text becomes the shared `FACE_FAIL_MSG` constant, which holds the same "人脸认证失败".

Here are two concrete inputs. Say the server answers `{"result":"0","certify_id":""}`. Today `"0".equals` is true and `TextUtils.isEmpty` is true, so nothing happens at all. Afterwards the callback receives `faceResult(1, "获取人脸认证信息失败")`. Now say the server answers `{"msg":"busy"}` with no `result`. Today `"0".equals(null)` is false, and `searchFaceBean.result.equals("999996")` throws a NullPointerException inside `onSuccess`. Afterwards `"999996".equals(null)` is false, so the toast shows "busy" and the callback receives `faceResult(1, "busy")`.

One more case is the SDK returning `resultStatus` "6005". It reaches the callback as code 1 with "API 限流中", exactly as before. The only difference is the route through the helper.

Some things are deliberately left alone. The request fields, the bizCode "FACE_SDK", the extParams keys, the literal package URI in the dialog, and the dialog's buttons all stay unchanged. The server and the SDK depend on those values. I do not add a guard against starting twice. If the hosting activity fails to forward permission results, `passPermissons` would never run and such a flag would stay set forever. That risk is worse than the problem it would solve.

A test should pin down that each exit produces exactly one callback with the expected code. The cases are: network error, null result, empty body, malformed JSON, "0" with an empty id, "999996", another non-zero result with and without `msg`, a non-Activity context, both permission denials, a null SDK response, and each SDK status. The test should also check that a normal "0" reply with an id produces no callback until the SDK answers. Otherwise a success could be reported too early.

@@ -2,9 +2,11 @@
  * Runs a face verification in two steps: AliFace asks the server for a certify id using the stored
  * login name and session id, then startAliFace obtains READ_PHONE_STATE through PermissionsUtils
  * and passes the id to the verification SDK service. The SDK result status becomes a code and
- * message for the AliFaceResultCallBcak given to the constructor. If the permission is refused, a
- * dialog offers the app's settings page. The context is cast to Activity, so it must be one, and
- * that activity must pass permission results on to PermissionsUtils.
+ * message for the AliFaceResultCallBcak given to the constructor. Every other way the flow can end
+ * (network error, empty or unreadable server reply, expired login, refused permission, a context
+ * that is not an Activity) is reported to the same callback with code 1. If the permission is
+ * refused, a dialog also offers the app's settings page. Verification needs an Activity context,
+ * and that activity must pass permission results on to PermissionsUtils.
  */
 package com.jalnono.citizencardapp.utils.alifaceauth;
 
@@ -22,6 +24,7 @@
 import com.alipay.mobile.android.verify.sdk.interfaces.ICallback;
 import com.alipay.mobile.android.verify.sdk.interfaces.IService;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.jalnono.citizencardapp.R;
 import com.jalnono.citizencardapp.function.user.UserResponsibly;
 import com.jalnono.citizencardapp.function.user.bean.SearchFaceBean;
@@ -47,6 +50,10 @@
     private IService mService; //人脸认证服务
     AliFaceResultCallBcak aliFaceResultCallBcak; //人脸认证结果回调
 
+    private static final String FACE_FAIL_MSG = "人脸认证失败"; //人脸认证失败的默认提示
+    private static final String FACE_INFO_FAIL_MSG = "获取人脸认证信息失败"; //未拿到认证编号
+    private static final String PERMISSION_TIP = "读取用户手机状态权限用于人脸识别，拒绝权限会导致该功能无法使用，如果想开启权限，请点击“权限设置”按钮前往权限管理中开通"; //权限说明
+
     public AliFaceUtils(Context context, AliFaceResultCallBcak aliFaceResultCallBcak) {
         this.context = context;
         this.aliFaceResultCallBcak = aliFaceResultCallBcak;
@@ -59,30 +66,54 @@
         UserResponsibly.getInstance(context).aliFace(mSerchCountReq, new BaseResponsably.ResultCallback() {
             @Override
             public void onSuccess(Object result) {
+                if (result == null) {
+                    notifyResult(1, FACE_INFO_FAIL_MSG);
+                    return;
+                }
                 LogUtils.e("TAG", result.toString());
-                SearchFaceBean searchFaceBean = new Gson().fromJson(result.toString(), SearchFaceBean.class);
+                SearchFaceBean searchFaceBean;
+                try {
+                    searchFaceBean = new Gson().fromJson(result.toString(), SearchFaceBean.class);
+                } catch (JsonSyntaxException e) {
+                    searchFaceBean = null;
+                }
+                // An empty or unreadable reply cannot start verification.
+                if (searchFaceBean == null) {
+                    notifyResult(1, FACE_INFO_FAIL_MSG);
+                    return;
+                }
                 // A result of "0" with a non-empty certify_id starts verification; "0" with an
-                // empty id ends quietly without calling the callback.
+                // empty id is reported as a failure because nothing can be verified.
                 if("0".equals(searchFaceBean.result)){
                     if(!TextUtils.isEmpty(searchFaceBean.certify_id)){
                         startAliFace(searchFaceBean.certify_id);
+                    }else {
+                        notifyResult(1, FACE_INFO_FAIL_MSG);
                     }
                 }else {
                     // A result of "999996" sends the user to log in again; any other result shows
-                    // the server's msg as a toast.
-                    if(searchFaceBean.result.equals("999996")){
+                    // the server's msg as a toast. Both are also reported as failures.
+                    if("999996".equals(searchFaceBean.result)){
                         Utilss.Relogin(context);
+                        notifyResult(1, "登录已失效，请重新登录");
                     }else {
                         ToastUtils.showToast(context,searchFaceBean.msg);
+                        notifyResult(1, TextUtils.isEmpty(searchFaceBean.msg) ? FACE_FAIL_MSG : searchFaceBean.msg);
                     }
                 }
             }
             @Override
             public void onError(String message) {
+                notifyResult(1, TextUtils.isEmpty(message) ? "网络异常，请稍后再试" : message);
             }
         });
     }
     private void startAliFace(String certifyId){
+        // The permission check and the SDK both need an Activity; report instead of crashing.
+        if (!(context instanceof Activity)) {
+            notifyResult(1, FACE_FAIL_MSG);
+            return;
+        }
         // If the permission is already granted, passPermissons runs at once; otherwise it runs
         // later, from the activity's permission result.
         PermissionsUtils.getInstance().chekPermissions((Activity) context, new String[]{Manifest.permission.READ_PHONE_STATE}, new PermissionsUtils.IPermissionsResult() {
@@ -101,38 +132,58 @@
                 mService.startService(extParams, true, new ICallback() {
                     @Override
                     public void onResponse(Map<String, String> response) {
+                        // A missing response carries no status and counts as a failure.
+                        if (response == null) {
+                            notifyResult(1, FACE_FAIL_MSG);
+                            return;
+                        }
                         // The response map is turned into JSON with fastjson and parsed with Gson
                         // so resultStatus can be read as a field; for example, a resultStatus of
                         // "6005" reaches the callback as code 1 with the rate-limit message.
                         SearchFaceBean searchFaceBean =  new Gson().fromJson(JSON.toJSONString(response), SearchFaceBean.class);
+                        if (searchFaceBean == null) {
+                            notifyResult(1, FACE_FAIL_MSG);
+                            return;
+                        }
                         // Only "9000" gives code 0; every other status, listed or not, gives code
                         // 1.
                         if ("9000".equals(searchFaceBean.resultStatus)) {
-                            aliFaceResultCallBcak.faceResult(0,"人脸识别成功");
+                            notifyResult(0,"人脸识别成功");
                         } else if ("6004".equals(searchFaceBean.resultStatus)) {
-                            aliFaceResultCallBcak.faceResult(1,"刷脸频次过高或失败次数过多，请您稍等再试。");
+                            notifyResult(1,"刷脸频次过高或失败次数过多，请您稍等再试。");
                         } else if ("6005".equals(searchFaceBean.resultStatus)) {
-                            aliFaceResultCallBcak.faceResult(1,"API 限流中");
+                            notifyResult(1,"API 限流中");
                         } else if ("4002".equals(searchFaceBean.resultStatus)) {
-                            aliFaceResultCallBcak.faceResult(1,"没有赋予摄像头权限");
+                            notifyResult(1,"没有赋予摄像头权限");
                         } else {
-                            aliFaceResultCallBcak.faceResult(1,"人脸认证失败");
+                            notifyResult(1,FACE_FAIL_MSG);
                         }
                     }
                 });
             }
             @Override
             public void forbitedPermissons(String[] permissions) {
-                // Both failure paths show the same explanation dialog.
-                showPressionDialog("读取用户手机状态权限用于人脸识别，拒绝权限会导致该功能无法使用，如果想开启权限，请点击“权限设置”按钮前往权限管理中开通");
+                // Both failure paths show the same explanation dialog and report a failure.
+                showPressionDialog(PERMISSION_TIP);
+                notifyResult(1, "没有赋予读取手机状态权限");
             }
 
             @Override
             public void forbitPermissons() {
-                showPressionDialog("读取用户手机状态权限用于人脸识别，拒绝权限会导致该功能无法使用，如果想开启权限，请点击“权限设置”按钮前往权限管理中开通");
-            }
-        });
-
+                showPressionDialog(PERMISSION_TIP);
+                notifyResult(1, "没有赋予读取手机状态权限");
+            }
+        });
+
+    }
+    /**
+     * Single exit for every outcome, so the caller always learns how the verification ended:
+     * code 0 for success, code 1 for any failure.
+     */
+    private void notifyResult(int code, String msg) {
+        if (aliFaceResultCallBcak != null) {
+            aliFaceResultCallBcak.faceResult(code, msg);
+        }
     }
     /**
      * The positive button, labelled cancel, only closes the dialog; the negative
